The heal wave has two problems. A living entity that stands right on the caster's spot, whose box covers the caster's own x and z, is never healed. Every other entity in range is. The spell also scans the world about two hundred times per cast to build its rings, though nothing moves during the cast.

The spell should heal every living entity in range except the caster exactly once, including one standing on the caster. It should keep the same reach, the same amount of healing and the nearest-first order, and it should use a single lookup over the area.

Right now `castSpell` checks the `f_46443_` flag, plays the sound, and then walks `i` from 0.1 toward 10 in steps of 0.1. At each step it builds an outer box of half-width `i` and an inner box of half-width `i - 0.1`. Both reach from 1 below to 1 above the caster's y. It queries `m_6443_` for both boxes with the same filter, removes the inner list from the outer list, and calls `m_5634_(2f)` on whatever is left. The idea is that an entity is picked at the first step whose box reaches it, and never again.

The first step breaks that idea. At `i = 0.1` the inner box has half-width 0 in x and z, so it is a flat sheet through the caster's position. Intersection tests on boxes are probably strict on both sides. If so, an entity whose own box spans the caster's x and the caster's z still counts as touching that sheet. Such an entity turns up in the inner list at the first step and is removed there. At every later step the inner box is bigger and still contains it, so it is removed again each time. The result is that a mob pushed into the caster, or anything straddling the centre column, is never healed. An entity centred exactly on the caster's x and z with a width of 0.6 is one example. An entity centred 0.2 off in x and 0.1 off in z is another.

The second weakness is cost. Each of the roughly 100 steps makes two queries, so a single cast makes about 200 world lookups. They all return subsets of the same set, because the comments correctly note that nothing moves during the loop. The repeated 0.1 additions also drift, so the last outer box ends a hair short of 10 rather than exactly at it.

I could patch only the first step, for example by skipping the inner subtraction when `i - 0.1` is zero or by starting the inner box slightly negative. That fixes the centre case but keeps the 200 queries and the float stepping. Since everything happens within one call and the world is static during it, the rings carry no information that a single query cannot give. So I'll make one query over the full square of half-width `radius`, with the same ±1 y range and the same filter that drops the caster and anything for which `m_6084_()` is false. Every entity in that list is healed exactly once, so the centre entity is included and nobody is counted twice. The loop variable, both ring boxes and the `removeAll` all go away.

I still want the wave to reach near entities before far ones, as the rings did. So I sort the list by the larger of the absolute x and z offsets from the caster to the entity's position. That value is the half-width of the square ring the entity stands on. A small static helper, `ringDistance`, computes it from `m_20185_()` and `m_20189_()`, the same position calls the file already makes. Membership still comes from the box query, so reach is decided by the entity's box touching the area, as before. Only the order uses the entity's centre. That can shuffle the order slightly for entities whose boxes and centres fall on different 0.1 rings, but healing order within one call is hardly observable. The list from `m_6443_` is mutable, since the present code already calls `removeAll` on it, so sorting it in place is fine. Ties keep the query's order because the list sort is stable. The sort needs a new import of `java.util.Comparator`.

Two examples. Take an entity centred at dx = 3.05, dz = 1 with width 0.6. Its box starts 2.75 from the caster in x. Today it is picked at the first step where `i` passes 2.75 and healed once for 2. Under the new lines it comes back from the single query, sorts with distance 3.05, and is healed once for 2, so nothing changes. Now take an entity centred exactly on the caster's x and z. Today it is removed at every step and never healed. Under the new lines its distance is 0, it sorts first, and it gets its single `m_5634_(2f)`.

Other things stay the same. The skip when `f_46443_` is true, the sound, and the `SUCCESS` result do not change. The outer reach becomes exactly 10 instead of the drifted last step, a difference far below anything an entity box would notice. The header comment at the top of the class describes the stepping and the ring subtraction, so I'll rewrite it to describe the single lookup and the nearest-first handling. The in-loop comments vanish together with the loop. The existing `HEAL_WAVE` construction passes the same constructor arguments and is unaffected.

A test should place a living entity on the caster's x and z and assert that it receives exactly one heal of 2. It should check that entities at several distances up to 10 are each healed once, and that one just beyond the square or more than 1 off in y is not. It should also check that the caster itself and entities failing `m_6084_()` are skipped, and that nothing happens when `f_46443_` is true.

@@ -1,12 +1,14 @@
 /*
  * Calls m_5634_(2f) on living entities near the caster in a square that spreads outward, and does
- * all of it within one call. Only when the level's f_46443_ flag is false, it steps a half-width
- * from 0.1 toward 10 in 0.1 increments. At each step it keeps only the entities that touch the
- * current box but not the previous, smaller one, so each entity is handled once, at the first step
- * that reaches it.
+ * all of it within one call. Only when the level's f_46443_ flag is false, it looks up once every
+ * living entity other than the caster whose box touches a square of half-width 10 around the
+ * caster, reaching 1 above and 1 below the caster's y. The entities are handled nearest first, by
+ * the larger of their x and z distance from the caster, and each is handled exactly once,
+ * including one standing on the caster's own spot.
  */
 package com.branotra.thomsmod.magic.spells;
 
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -39,36 +41,32 @@
 
             level.m_5594_(null, player.m_20183_(), SoundEvents.f_11887_, SoundSource.PLAYERS, 1f, 1f);
 
-            // Expanding rings: each step heals the entities in the outer box that are not in the inner one
-            for (double i = 0.1; i < radius; i += 0.1) {
-                // At i = 0.1 the inner box has half-width 0, and the loop stops with i just under
-                // 10, giving about 100 steps; repeated 0.1 additions may drift slightly. Both
-                // boxes reach only 1 above and 1 below the caster's y.
-                AABB outerRing = new AABB(player.m_20185_() - i, player.m_20186_() - 1, player.m_20189_() - i, player.m_20185_() + i, player.m_20186_() + 1, player.m_20189_() + i);
-                AABB innerRing = new AABB(player.m_20185_() - (i - 0.1), player.m_20186_() - 1, player.m_20189_() - (i - 0.1), player.m_20185_() + (i - 0.1), player.m_20186_() + 1, player.m_20189_() + (i - 0.1));
-                // Both queries use the same filter, which leaves out the caster and any entity for
-                // which m_6084_() is false, so the subtraction compares matching sets.
-                List<LivingEntity> outerRingEntities = level.m_6443_(LivingEntity.class, outerRing, (e) -> {
-                    return e != player && e.m_6084_();
-                });
-                List<LivingEntity> innerRingEntities = level.m_6443_(LivingEntity.class, innerRing, (e) -> {
-                    return e != player && e.m_6084_();
-                });
-                // The boxes are nested and nothing moves during the loop. An entity picked at step
-                // i therefore sits inside the inner box at every later step and is never picked
-                // twice.
-                outerRingEntities.removeAll(innerRingEntities);
+            // One lookup over the whole wave: every living entity whose box touches the square of
+            // half-width radius, reaching only 1 above and 1 below the caster's y. The filter
+            // leaves out the caster and any entity for which m_6084_() is false.
+            AABB waveArea = new AABB(player.m_20185_() - radius, player.m_20186_() - 1, player.m_20189_() - radius, player.m_20185_() + radius, player.m_20186_() + 1, player.m_20189_() + radius);
+            List<LivingEntity> entitiesToHeal = level.m_6443_(LivingEntity.class, waveArea, (e) -> {
+                return e != player && e.m_6084_();
+            });
 
-                List<LivingEntity> EntitiesToDamage = outerRingEntities;
-                for (LivingEntity entity : EntitiesToDamage) {
-                    // Each selected entity gets exactly one call with 2.
-                    entity.m_5634_(2f);
+            // The wave still reaches the nearest entities first: order by the half-width of the
+            // square ring each entity stands on.
+            entitiesToHeal.sort(Comparator.comparingDouble((LivingEntity e) -> ringDistance(player, e)));
 
-                }
+            for (LivingEntity entity : entitiesToHeal) {
+                // Each selected entity gets exactly one call with 2.
+                entity.m_5634_(2f);
             }
         }
 
         return InteractionResult.SUCCESS;
+    }
+
+    // Half-width of the square ring around the caster on which the entity's position lies.
+    private static double ringDistance(Player player, LivingEntity entity) {
+        double dx = Math.abs(entity.m_20185_() - player.m_20185_());
+        double dz = Math.abs(entity.m_20189_() - player.m_20189_());
+        return Math.max(dx, dz);
     }
 
     @Override
